The two-page intro can only be moved by swiping. Pressing Back on the second page leaves the intro instead of returning to the first page. The two indicator dots look like page buttons, but tapping them does nothing.

Back should step to the previous intro page first, and only leave the intro from the first page. Tapping an indicator should move to its page with the usual slide and update the indicators as a swipe does. People who don't discover the swipe, or who overshoot, should still be able to move around the intro. Login and the page visuals stay as they are.

The intro puts two inflated layouts into a ViewPager. `MyOnPageChangeListner` forwards every selection to `showCurrent`. That method marks one of the two indicator images as selected and hides the `mLineYuan` row on page 1. The only ways to move are a horizontal swipe and the login button on page 1. Back is not overridden, so it gets whatever default handling the base activity provides. That is probably a plain finish. On page 1 this throws the user out of the intro instead of taking them back one page.

The indicators `page0` and `page1` are plain ImageViews looked up from the activity layout. They have no click listener, so they are purely decorative. The code already treats indicator index i as page i, so a tap on indicator i has an obvious meaning: show page i.

I want one small navigation entry point that both new triggers share. A package-private `goToPage(int page)` checks that the index lies within `mAdapter.getCount()`. If the page is already current it does nothing. Otherwise it calls `mViewPager.setCurrentItem(page, true)`. I deliberately don't call `showCurrent` from there. The listener is already attached, and `setCurrentItem` fires `onPageSelected` when the item actually changes. That keeps one place in charge of the indicator state, and a button press and a swipe cannot update it differently.

The range check matters because of `showCurrent`'s own contract. It indexes `imageViews[currentIndex]` and throws for anything outside 0..1. Routing every programmatic move through a checked helper means a stray index can't reach it. I'm adding a sentence to that method's comment saying so, so the throwing behaviour stays documented and the reason for the check is clear.

For Back I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than zero, it asks `goToPage` for the previous page and returns. Otherwise it calls `super.onBackPressed()`, so behaviour on the first page is exactly what it is today. I considered finishing the activity myself on page 0. That would override whatever the base class probably does on Back, such as transitions or bookkeeping, so falling through to super is the safer choice. I also considered a key listener on the pager. `onBackPressed` is the standard hook for this and doesn't depend on focus.

For the indicators, a named inner class `IndicatorClickListener` holds the page index it was built with. An anonymous listener inside a loop would need a final copy of the loop variable. The named class reads more cleanly next to `MyOnPageChangeListner`, which already follows this style. In `initView`, right after the two images are found, a loop over `imageViews` attaches one listener per index. `setOnClickListener` also makes the images clickable, so no XML change is needed. The loop runs before `setAdapter`, but no tap can arrive before the activity is on screen, and by then the adapter is set and `views` is filled.

One edge case comes from the existing visuals. On page 1 the whole `mLineYuan` row is `GONE`, so indicator taps are only possible while page 0 is shown. Tapping `page0` there is a no-op through the "already current" check. Tapping `page1` slides to the login page. That is fine, and I'm not changing the hide-on-last-page rule. Back during a swipe animation is also safe: `getCurrentItem` already reports the page the pager is settling on, so Back steps back from that target.

Concrete cases. Today, on page 1, Back goes to the default handling and the intro closes. Afterwards, `getCurrentItem()` is 1, `goToPage(0)` passes the range check and differs from the current item, and the pager slides to page 0. `onPageSelected(0)` then calls `showCurrent(0)`, which makes the row `VISIBLE` and selects `page0` only. A second Back finds current item 0 and calls `super.onBackPressed()`, just as today. Second case: on page 0, a tap on `page1` does nothing today. Afterwards the listener built with index 1 calls `goToPage(1)`, the pager slides, and `showCurrent(1)` hides the row and selects `page1`.

The login button is untouched. It still starts `LoginActivity` and finishes the intro, so Back from login still cannot return here. The welcome screen opens this activity the same way as before, and the start test only launches it and reaches it. Neither depends on Back or indicator behaviour.

I'm extending the header comment so it states the two new navigation paths alongside the existing description of page changes and the login button. The `initView` comment about indicator index i matching page i gains a note that a tap moves to that page. The ordering note about `mLineYuan` and `showCurrent(0)` stays.

A test should pin down three things. First, pressing Back on page 1 leaves the pager on page 0 and the activity not finishing, with `page0` selected and the row visible. Second, pressing Back on page 0 behaves as before. Third, performing a click on `page1` while on page 0 selects page 1 and hides the row, while clicking `page0` on page 0 changes nothing.

@@ -2,6 +2,8 @@
  * A two-page intro shown through a ViewPager whose pages are inflated in initView. Page changes
  * move the selected state between two indicator images, and the indicator row is hidden on the
  * second page. The login button on the second page opens LoginActivity and finishes this activity.
+ * Back on the second page returns to the first page instead of leaving, and tapping an indicator
+ * moves the pager to that indicator's page.
  * initView has to fill views and find mLineYuan before it calls showCurrent and sets the adapter.
  */
 package cn.obsaren.customer.ui;
@@ -74,17 +76,50 @@
 				finish();
 			}
 		});
-		// Indicator index i matches page i. showCurrent(0) runs only after mLineYuan was found
-		// above, because it uses that view.
+		// Indicator index i matches page i, and tapping indicator i moves the pager to page i.
+		// showCurrent(0) runs only after mLineYuan was found above, because it uses that view.
 		imageViews = new ImageView[2];
 		imageViews[0] = (ImageView) findViewById(R.id.page0);
 		imageViews[1] = (ImageView) findViewById(R.id.page1);
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setOnClickListener(new IndicatorClickListener(i));
+		}
 		showCurrent(0);
 		mViewPager.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void afterViewInit() {
+	}
+
+	/**
+	 * Back steps to the previous intro page first. Only on the first page does it fall through
+	 * to the default handling, which leaves the intro as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual slide. Indexes outside the adapter's
+	 * range are ignored, so a stray index never reaches showCurrent. Asking for the page that
+	 * is already shown does nothing.
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= mAdapter.getCount()) {
+			return;
+		}
+		if (page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		// onPageSelected updates the indicators, so showCurrent is not called here.
+		mViewPager.setCurrentItem(page, true);
 	}
 
 	
@@ -144,10 +179,27 @@
 		}
 		
 	}
+	/**
+	 * Sends a tap on indicator i to page i. The indicator row is hidden on the second page, so
+	 * taps only arrive while the first page is shown.
+	 */
+	class IndicatorClickListener implements OnClickListener {
+		private final int page;
+
+		IndicatorClickListener(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onClick(View view) {
+			goToPage(page);
+		}
+	}
 	private ImageView[] imageViews;
 	/**
 	 * Index 0 shows the indicator row and selects page0. Index 1 hides the row and selects page1.
-	 * Any index outside 0..1 throws ArrayIndexOutOfBoundsException at the last line.
+	 * Any index outside 0..1 throws ArrayIndexOutOfBoundsException at the last line, which is
+	 * why goToPage checks the range before moving the pager.
 	 */
 	void showCurrent(int currentIndex) {
 		mLineYuan.setVisibility(View.VISIBLE);
